The media-change job does not reliably rescan what actually changed. Row ids from changed image and video URIs are pooled and looked up in both tables, so an image with id 42 also rescans whatever video happens to have id 42. The same happens the other way round. The job also reports itself finished straight away, while the folder scan is still running in the background. Each changed item should be looked up only in its own collection. The run should stay open until its scan is done. A run the system stops should still leave the watch armed for the next change.

Today `onStartJob` stores the params, hands a `ScanTriggeredPaths` task to `AsyncRunner.run`, and right after that posts `rescheduleRunnable` to the main-thread handler. The comment there says so plainly: nothing waits for the task before the runnable is posted. The runnable calls `scheduleJob` and then `jobFinished`. So the scheduler is told the run is over while the task may still be querying MediaStore or walking folders through `AppConfig.scanFolder`. Once `jobFinished` is called, the system no longer keeps the process alive for the job. A background scan that outlives it runs unprotected.

The lookup has its own flaw. The task keeps one `ids` list. A triggered URI is admitted when its segment count equals the image collection's count plus one or the video collection's count plus one. The field comment even notes that both counts are the same, so either test admits items from both. That id list is then run against both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Row ids are per table, so an id from one collection picks up an unrelated row in the other. The length test also looks only at the count, never at the segments themselves. A four-segment URI of another collection, such as external/audio/media/9, would pass it.

Here is a concrete case. Suppose the triggered URIs end in external/images/media/42 and external/video/media/57. Today `ids` is ["42", "57"] and the selection is "_id = ? OR _id = ?" with args {"42", "57"}. That selection is run on both tables, so up to four rows come back. Image 57 and video 42 are unrelated to the change, yet their paths go to `AppConfig.insertScannedPath` and their folders to `scanFolder`. With the fix, the image table is queried with "_id = ?" and {"42"}, and the video table with "_id = ?" and {"57"}. Only the two changed files and their folders are touched.

For the sorting I want a small static helper, `getItemId`. It takes a URI's path segments and a collection's segments. It returns the last segment only when the URI has exactly one more segment and its leading segments equal the collection's. Segments external, images, media, 42 give "42" against the image collection and null against the video one. The collection URI itself, with three segments, gives null for both, as it is skipped today. The task tries the image collection first and then the video one, and fills two lists. Comparing with `subList(0, n).equals(...)` works because `List.equals` compares element by element whatever the list class. The existing getters return raw `List`, so I take the collection side as `List<?>`.

The query itself moves into an instance method, `collectPaths`, which handles one table and one id list. It keeps the bound-placeholder selection exactly as it is built today, the `_data` projection and the cursor closing. It returns at once for an empty list, so a run that only touched images issues no video query at all. Today both queries run once any id is found, unless the image query fails. There is one deliberate difference. Today a failed image query throws out of the shared loop, so the video table is never queried. With one try block per collection, a failure in one table no longer costs the other its lookup. Paths found before a failure are still kept, as now.

I considered keeping one query and using the URI itself, querying each triggered item URI directly. That would mean one query per item instead of one per table, and it changes how rows are fetched more than needed. Splitting the id list keeps the existing selection shape and the single pass per table.

For the timing, the natural place to finish is the end of the task itself. `invokeBody` becomes a try/finally around the actual scan, and the finally posts `rescheduleRunnable` to the handler. Posting keeps `scheduleJob` and `jobFinished` on the main thread, where they run today. Using finally means a scan that throws still ends the run instead of leaving it open until the system times it out. The immediate post in `onStartJob` goes away, and its comment changes to say the task posts the runnable itself. `onStartJob` still returns true, which is now accurate: the work really does continue after return.

Keeping the run open has a consequence. The system is now more likely to stop a run in the middle of a scan. Today `onStopJob` removes the pending runnable and returns false. That means a stopped run is not retried and, since the runnable never runs, the next run is never armed either. With runs that stay open longer, this would silently end the watch. So `onStopJob` should call `scheduleJob(this)` itself, the same call the runnable makes, and still return false. Scheduling id 1 again replaces the pending job, as the comment in `scheduleJob` notes, so no second job appears.

A stopped run must also stop doing work and must not finish itself later. I add a volatile `jobStopped` flag. `onStartJob` clears it and `onStopJob` sets it. The runnable returns early when the flag is set. Both of these run on the main thread, so a runnable already queued when the stop arrives sees the flag. `removeCallbacks` stays as well.

There is a subtler case. After a stop, the system may start a new run on the same service instance while the old task is still scanning. `onStartJob` would then clear the flag, and the old task could post a finish that reports the new run as done. To guard against this, the task compares its captured `params` with the current `jobParams` through `isRunActive`. That method is true only while the flag is clear and the stored params are the ones this task was started with. The task checks it between folders and before posting the finish. `jobParams` becomes volatile, because the background task now reads it. Making an existing public field volatile does not change the code that reads or writes it. The check is not airtight: a task that passes it just before a stop and a restart could still post once. But it closes the ordinary cases, and I will not claim more than that in the comments.

Several comments become false and must be mended. The class header describes posting the runnable from `onStartJob` and looking ids up in both tables. The `imagePathSegments` comment speaks only of the segment count. The `videoPathSegments` comment says either length test admits items from both collections. The `jobParams` comment says only the runnable reads it. The `Iterator` and `CollectionsKt` imports lose their only use with the shared loop, so they go too.

Callers are unaffected in signature. The dashboard still builds a `NewPhotoFetcher`, asks `isJobScheduled` and calls `scheduleJob`, and neither method changes. The Robolectric test calls `onStartJob(params)` and expects true, which still holds. The test helpers probably run `AsyncRunner` tasks on a background executor or inline, and either way the finally only posts to the handler. What callers will notice is behaviour. Fewer unrelated rows are rescanned. `jobFinished` arrives later, after the scan. A stopped run now re-arms the watch.

The case where `getTriggeredContentUris` is null while authorities are present stays as it is: no ids, no scan, and the run just finishes. Handling that needs a full-rescan strategy, which is a separate question. Duplicate URIs of the same item add the id twice to one list. That only repeats a placeholder in the selection, and the folder set still removes duplicates as today.

A test should pin down the cross-collection case. Feed `getItemId` the segments external, images, media, 42 and check it gives "42" against the image segments and null against the video segments. Check that external, audio, media, 9 gives null for both, and that the three-segment collection URI also gives null. For the service, a test should check that `jobFinished` is not reached before the task has run. It should also check that after `onStopJob` the job with id 1 is still pending while the queued runnable does nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches the image and video collections through JobScheduler content triggers and feeds the
- * changed files to the app's scan helpers. onStartJob stores the params, hands a
- * ScanTriggeredPaths task to AsyncRunner.run and posts rescheduleRunnable. The task maps triggered
- * item URIs to row ids and looks up their _data paths in both tables. It passes each path to
- * AppConfig.insertScannedPath and each distinct parent folder to AppConfig.scanFolder.
- * rescheduleRunnable registers job id 1 again through scheduleJob, then calls jobFinished with the
- * stored params, so each run arms the next; isJobScheduled looks for that same id.
+ * changed files to the app's scan helpers. onStartJob stores the params and hands a
+ * ScanTriggeredPaths task to AsyncRunner.run. The task sorts triggered item URIs by collection,
+ * maps them to row ids and looks up their _data paths in the matching table only. It passes each
+ * path to AppConfig.insertScannedPath and each distinct parent folder to AppConfig.scanFolder, and
+ * only then posts rescheduleRunnable. rescheduleRunnable registers job id 1 again through
+ * scheduleJob, then calls jobFinished with the stored params, so each run arms the next;
+ * isJobScheduled looks for that same id. A run the system stops arms the next one from onStopJob.
  */
 package com.teltarex.gallery.jobs;
 
@@ -29,12 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 @TargetApi(24)
@@ -46,13 +45,13 @@
         public static final Uri mediaUri;
         /**
          * Segments of the external images collection (external, images, media). A triggered URI
-         * with exactly one more segment is taken as a single item, and its last segment is its row
-         * id.
+         * that starts with these segments and has exactly one more is taken as a single image,
+         * and its last segment is its row id in the image table.
          */
         public static final List<String> imagePathSegments;
         /**
-         * Same for the video collection (external, video, media); its size equals the image one,
-         * so either length test admits item URIs from both.
+         * Same for the video collection (external, video, media). Its size equals the image one,
+         * so the leading segments, not the length, tell an image item from a video item.
          */
         public static final List<String> videoPathSegments;
         /**
@@ -62,14 +61,25 @@
         public final Handler handler = new Handler();
         /**
          * Set at the start of each run and read back by rescheduleRunnable through getJobParams,
-         * so jobFinished reports the run that posted it.
-         */
-        public JobParameters jobParams;
+         * so jobFinished reports the run that posted it. The scan task compares it with its own
+         * params through isRunActive, so it is volatile.
+         */
+        public volatile JobParameters jobParams;
+        /**
+         * Cleared at the start of each run and set by onStopJob, so a stopped run's scan stops
+         * between folders and its rescheduleRunnable does nothing.
+         */
+        public volatile boolean jobStopped;
         // Schedules the job again for the next media change and finishes the current run
         public final Runnable rescheduleRunnable = new Runnable() {
                 @Override
                 public final void run() {
                         NewPhotoFetcher fetcher = NewPhotoFetcher.this;
+                        // A run stopped by the system has already armed the next one in onStopJob
+                        // and must not be finished again here.
+                        if (fetcher.jobStopped) {
+                                return;
+                        }
                         // The service itself is the context, so the next run is registered before
                         // this one ends.
                         fetcher.scheduleJob(fetcher);
@@ -81,6 +91,7 @@
 
         @Override
         public boolean onStartJob(final JobParameters params) {
+                this.jobStopped = false;
                 this.jobParams = params;
 
                 // Resolves the changed media items to their files and rescans their folders
@@ -96,85 +107,64 @@
                         }
 
                         public final void invokeBody() {
+                                try {
+                                        this.scanTriggeredItems();
+                                } finally {
+                                        // Finishing is posted only after the lookup and the folder
+                                        // scans are done, so the run stays open for the whole scan,
+                                        // even when the scan throws. A run that was stopped or
+                                        // replaced meanwhile posts nothing.
+                                        if (NewPhotoFetcher.this.isRunActive(params)) {
+                                                NewPhotoFetcher.this.handler.post(NewPhotoFetcher.this.rescheduleRunnable);
+                                        }
+                                }
+                        }
+
+                        private void scanTriggeredItems() {
                                 // A set, so a folder holding several changed files is passed to
                                 // scanFolder once.
                                 HashSet<String> parentPaths = new HashSet<>();
                                 // When either list is null, no ids are gathered, parentPaths stays
                                 // empty and the method ends without scanning anything.
                                 if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
-                                        ArrayList<String> ids = new ArrayList<>();
+                                        // Ids are kept per collection, since row ids are per table:
+                                        // an image id is looked up only in the image table and a
+                                        // video id only in the video table.
+                                        ArrayList<String> imageIds = new ArrayList<>();
+                                        ArrayList<String> videoIds = new ArrayList<>();
                                         Uri[] triggeredUris = params.getTriggeredContentUris();
 
                                         for (Uri uri : triggeredUris) {
                                                 List<String> pathSegments = uri.getPathSegments();
                                                 // Only URIs of single items (collection path plus an id) are used
-                                                if (pathSegments != null && (pathSegments.size() == NewPhotoFetcher.getImagePathSegments().size() + 1 || pathSegments.size() == NewPhotoFetcher.getVideoPathSegments().size() + 1)) {
-                                                        // Example: segments external, images, media, 42
-                                                        // number four, which is 3 + 1, so 42 is kept; the
-                                                        // collection URI itself, with three segments, is
-                                                        // skipped.
-                                                        ids.add(pathSegments.get(pathSegments.size() - 1));
+                                                String imageId = NewPhotoFetcher.getItemId(pathSegments, NewPhotoFetcher.getImagePathSegments());
+                                                if (imageId != null) {
+                                                        imageIds.add(imageId);
+                                                        continue;
+                                                }
+                                                String videoId = NewPhotoFetcher.getItemId(pathSegments, NewPhotoFetcher.getVideoPathSegments());
+                                                if (videoId != null) {
+                                                        videoIds.add(videoId);
                                                 }
                                         }
 
-                                        if (!ids.isEmpty()) {
-                                                // One placeholder per id joined with OR. Ids 42 and
-                                                // 57 give "_id = ? OR _id = ?" with args {"42",
-                                                // "57"}, so the ids are bound rather than pasted
-                                                // into the SQL.
-                                                StringBuilder selection = new StringBuilder();
-                                                for (String id : ids) {
-                                                        if (selection.length() > 0) {
-                                                                selection.append(" OR ");
-                                                        }
-                                                        selection.append("_id = ?");
-                                                }
-                                                String[] selectionArgs = ids.toArray(new String[0]);
-
-                                                String[] projection = new String[]{"_data"};
-                                                // The same id list is run against both the image and
-                                                // the video table, since the URI length test does
-                                                // not tell them apart.
-                                                Iterator contentUris = CollectionsKt.listOf(new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}).iterator();
-                                                Cursor cursor = null;
-
-                                                try {
-                                                        while (contentUris.hasNext()) {
-                                                                Uri contentUri = (Uri) contentUris.next();
-                                                                // Closes the previous table's cursor before the next
-                                                                // query replaces it; the finally block closes the
-                                                                // last one.
-                                                                if (cursor != null) {
-                                                                        cursor.close();
-                                                                }
-                                                                cursor = NewPhotoFetcher.this.getContentResolver().query(contentUri, projection, selection.toString(), selectionArgs, null);
-
-                                                                while (cursor.moveToNext()) {
-                                                                        String path = CursorKt.getStringValue(cursor, "_data");
-                                                                        parentPaths.add(StringKt.getParentPath(path));
-                                                                        AppConfig.insertScannedPath(NewPhotoFetcher.this, path);
-                                                                }
-                                                        }
-                                                } catch (Exception e) {
-                                                        // A failed query ends the lookup; the folders found so far are still scanned
-                                                } finally {
-                                                        if (cursor != null) {
-                                                                cursor.close();
-                                                        }
-                                                }
+                                        NewPhotoFetcher.this.collectPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds, parentPaths);
+                                        NewPhotoFetcher.this.collectPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIds, parentPaths);
+                                }
+
+                                for (String parentPath : parentPaths) {
+                                        // A stopped run leaves the remaining folders alone
+                                        if (!NewPhotoFetcher.this.isRunActive(params)) {
+                                                break;
                                         }
-                                }
-
-                                for (String parentPath : parentPaths) {
                                         AppConfig.scanFolder(NewPhotoFetcher.this, parentPath);
                                 }
                         }
                 }
 
-                // AsyncRunner.run takes the task; nothing here waits for it before the runnable
-                // below is posted.
+                // AsyncRunner.run takes the task; the task posts rescheduleRunnable itself once its
+                // scans are done.
                 AsyncRunner.run(new ScanTriggeredPaths());
-                this.handler.post(this.rescheduleRunnable);
                 // true tells JobScheduler the work continues after return, so the run stays open
                 // until jobFinished is called.
                 return true;
@@ -182,9 +172,13 @@
 
         @Override
         public boolean onStopJob(JobParameters params) {
-                // Drops a rescheduleRunnable that has not run yet, so a stopped job neither
-                // reschedules itself nor calls jobFinished through it.
+                // Marks the run as stopped, so its scan task stops between folders and posts no
+                // finish, and drops a rescheduleRunnable that has not run yet.
+                this.jobStopped = true;
                 this.handler.removeCallbacks(this.rescheduleRunnable);
+                // The run is dropped rather than retried, so the watch for the next media change
+                // is armed here instead of in rescheduleRunnable.
+                this.scheduleJob(this);
                 return false;
         }
 
@@ -225,6 +219,70 @@
         }
 
         /**
+         * True while the run started with these params is the current one and has not been
+         * stopped, so a scan left over from a stopped run neither keeps scanning nor finishes a
+         * newer run.
+         */
+        public final boolean isRunActive(JobParameters params) {
+                return !this.jobStopped && this.jobParams == params;
+        }
+
+        /**
+         * Row id of a triggered URI when it names a single item of the given collection: its
+         * segments start with the collection's segments and carry exactly one more, the id.
+         * Segments external, images, media, 42 give "42" for the image collection and null for
+         * the video one. Anything else, including the collection URI itself, gives null.
+         */
+        public static final String getItemId(List<String> pathSegments, List<?> collectionSegments) {
+                if (pathSegments == null || pathSegments.size() != collectionSegments.size() + 1) {
+                        return null;
+                }
+                if (!pathSegments.subList(0, collectionSegments.size()).equals(collectionSegments)) {
+                        return null;
+                }
+                return pathSegments.get(pathSegments.size() - 1);
+        }
+
+        /**
+         * Looks up the _data paths of the given row ids in one collection, records each path
+         * through AppConfig.insertScannedPath and adds its parent folder to parentPaths. One
+         * placeholder per id joined with OR: ids 42 and 57 give "_id = ? OR _id = ?" with args
+         * {"42", "57"}, so the ids are bound rather than pasted into the SQL. An empty id list
+         * queries nothing, and a failed query leaves out only this collection.
+         */
+        public final void collectPaths(Uri contentUri, List<String> ids, HashSet<String> parentPaths) {
+                if (ids.isEmpty()) {
+                        return;
+                }
+                StringBuilder selection = new StringBuilder();
+                for (String id : ids) {
+                        if (selection.length() > 0) {
+                                selection.append(" OR ");
+                        }
+                        selection.append("_id = ?");
+                }
+                String[] selectionArgs = ids.toArray(new String[0]);
+                String[] projection = new String[]{"_data"};
+                Cursor cursor = null;
+
+                try {
+                        cursor = this.getContentResolver().query(contentUri, projection, selection.toString(), selectionArgs, null);
+
+                        while (cursor.moveToNext()) {
+                                String path = CursorKt.getStringValue(cursor, "_data");
+                                parentPaths.add(StringKt.getParentPath(path));
+                                AppConfig.insertScannedPath(this, path);
+                        }
+                } catch (Exception e) {
+                        // A failed query ends this collection's lookup; the folders found so far are still scanned
+                } finally {
+                        if (cursor != null) {
+                                cursor.close();
+                        }
+                }
+        }
+
+        /**
          * True when any pending job carries id 1, the id scheduleJob uses; false when none does or
          * the list is empty.
          */
